The per-tick animation handoff repeats the same six lines for every animated entity type: read the synced name, compare it against "undefined", reset the synced value, copy the name into animationprocedure. The marker string is written out twice in each copy, twelve times in all. Any fix to the handoff has to be made six times over, and it is easy to miss one. I want the handoff rule written down once and each entity type reduced to naming the entity. Behaviour on every tick must stay exactly as it is today.

Today onEntityTick runs six consecutive if-blocks, one per entity class: JellystoneDayEntity, LivingVermetaPlushEntity, JellystonenightEntity, LivingDeathPlushEntity, FreddyNightEntity and BonnieNightEntity. Each block pattern-matches the event's entity into a local called syncable and calls getSyncedAnimation. If the result is not "undefined", it calls setAnimation("undefined") and then assigns the name to syncable.animationprocedure. Apart from the class named in the instanceof, the six bodies are identical. The explanatory comment about why the reset matters is attached only to the first of them.

The duplication exists because the six entity classes share no common type the handler can match on. They each happen to have getSyncedAnimation, setAnimation and a public animationprocedure field, but the code can only reach those members after narrowing to one concrete class. The obvious structural fix would be a shared interface that all six entities implement. That means touching six other classes, and I want to keep this change to this handler. So what I can factor out here is the rule itself, with the entity-specific access passed in.

Java's standard functional interfaces cover this without any new types. I plan a private static helper that takes a Supplier<String> for the synced read, a Consumer<String> for the reset and a Consumer<String> for storing the name. Each block then becomes a single call. It passes syncable::getSyncedAnimation, syncable::setAnimation and a lambda that assigns to syncable.animationprocedure. The pattern variable syncable is never reassigned, so it is effectively final and the lambda may capture it. Assigning a field of the captured object is fine. The setAnimation method reference fits Consumer whatever that method returns, because a returned value is simply discarded. The "undefined" marker becomes a private constant, so the helper spells it once for the comparison and once for the reset.

The order of operations inside the helper has to match today's: reset the synced value first, then store the name into animationprocedure. Nothing visible depends on that order within one tick. Still, keeping it means the rewritten handler does exactly what the old blocks did, and nobody has to reason about it. The helper is static and private. The class is only ever used through @Mod.EventBusSubscriber, so no instance or outside caller exists to be affected, and the public signature of onEntityTick does not change.

I also keep the six checks as independent if-statements rather than turning them into an else-if chain. An entity can match at most one of these classes, probably, since they look like sibling entity types. But an else-if chain would be a behavioural claim I cannot fully check here. The independent ifs cost nothing and mirror the current evaluation exactly. The outer null checks on event and event.getEntity() stay as they are.

The comments need care. The inline comment explaining that resetting marks the request as used belongs with the rule, so it moves into the helper's doc comment together with its worked example. The comment saying "each of the six blocks below repeats the same steps" stops being true once each block is one call, so I rewrite it. The new wording says each entity class gets its own check and that a new animated entity needs its own check added. The file header comment describes the behaviour, not the layout, and stays accurate.

For an example, take a JellystoneDayEntity whose synced value is "walk". Under the present lines, the first block reads "walk", sees it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "walk". On the next tick getSyncedAnimation returns "undefined" and the block does nothing. Under the new lines, the helper receives the three accessors for that entity. The supplier yields "walk", the comparison against the constant fails to match, the reset consumer receives "undefined" and the apply consumer stores "walk". The next tick yields "undefined" and the helper returns without side effects. Now take a BonnieNightEntity whose synced value is already "undefined". Both versions leave animationprocedure untouched and call setAnimation zero times.

One edge worth noting is a null synced value. Today animation.equals would throw a NullPointerException. The helper calls equals on the same returned value in the same way, so that case behaves identically. I am not adding a null guard, since that would change behaviour and is not what this is about.

A test should pin down the one-shot semantics through the helper. A pending name must end up in the target and reset the source to "undefined". An "undefined" source must leave the target untouched and must not call the reset. Two consecutive calls must copy the name only once. If entity instances can be made in a test environment, one check per entity class would confirm each of the six wirings points at the right entity's own members.

@@ -10,6 +10,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.calverel.jellysproject.entity.BonnieNightEntity;
 import net.calverel.jellysproject.entity.FreddyNightEntity;
 import net.calverel.jellysproject.entity.JellystoneDayEntity;
@@ -19,57 +22,45 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Each of the six blocks below repeats the same steps for one entity class; another
-			// animated entity needs its own block added here.
+			// Each entity class below gets its own check that hands its accessors to takeAnimation;
+			// another animated entity needs its own check added here.
 			if (event.getEntity() instanceof JellystoneDayEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Resetting marks the request as used; without it, the same name would be
-					// copied again on every following tick. Example: a synced "walk" sets
-					// animationprocedure to "walk" and the synced value to "undefined", and the
-					// next tick skips this block.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LivingVermetaPlushEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JellystonenightEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LivingDeathPlushEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FreddyNightEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BonnieNightEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takeAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/*
+	 * Takes a pending synced animation once: if the synced value is not the marker, it is reset to
+	 * the marker and the name is handed to apply. Resetting marks the request as used; without it,
+	 * the same name would be copied again on every following tick. Example: a synced "walk" sets
+	 * animationprocedure to "walk" and the synced value to "undefined", and the next tick does nothing.
+	 */
+	private static void takeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			apply.accept(animation);
+		}
+	}
 }
